The command template for opening a file-transfer client only works when the program lies inside the application directory and no part of the template contains a space. A client installed elsewhere, for instance under C:\Program Files, cannot be launched at all. Please let the template name the program by its full path, and let a part wrapped in double quotes count as one piece even with spaces in it. The wrapping quotes are then not passed on to the program, also where the quoted part has no space. Unquoted templates naming a bundled program must keep working unchanged.

Once the server counts as active, the worker cuts the configured template with a StringTokenizer, fills $0 to $4 in each token, and then puts the application path and a separator in front of the first one. Two assumptions are baked in there: whitespace always ends a token, and the program always sits below the application directory. Neither holds for a client that the user has installed in the normal way.

Take the template "C:\Program Files\Client\client.exe" $0 $3 $4, with the quotes as written, type sftp, address 10.0.0.5, port 22 and an application directory of D:\app. Today this gives five elements. The first is D:\app\"C:\Program, the second is Files\Client\client.exe" and the rest are sftp, 10.0.0.5 and 22. No such program can exist, so the launch fails. What I want is four elements, the first being C:\Program Files\Client\client.exe and the others unchanged.

The two halves belong together. Accepting a full path without quoting would still break on the most common install location, and quoting without full paths would still glue D:\app in front of the drive letter. So one small method splits the template and another decides where the program lives, and the loop that fills the placeholders stays as it is apart from where it gets its tokens.

For the splitting I use a regular expression with two alternatives: a double-quoted stretch that is followed by whitespace or the end, or else a plain run of non-whitespace. StringTokenizer could be told to return the quotes as tokens, but then I would have to track state and join pieces by hand. The order of the alternatives also makes odd input harmless. With an opening quote that never closes, the first alternative fails and the text falls apart at spaces exactly as it does now. The same goes for a quote in the middle of a token, such as -x="a b", which still yields -x="a and b". I prefer that to inventing shell-like rules nobody has asked for.

One difference is deliberate: a token like "$3" loses its quotes even though it holds no space, so the program receives 10.0.0.5 and not the address with quotes around it. Keeping the quotes only in that case would make the rule hard to explain, and a quoted full path without spaces would then not be recognised as absolute. Because the placeholders are filled after the split, a user name or password that contains a space or a quote cannot change the number of arguments, which is also how it works today.

For the program itself, File.isAbsolute is the natural test, since it follows the platform's own idea of a full path. There is one trap. On a Unix-like system a first token of /bin/client is absolute, yet today it resolves to a file under the application directory, and someone may rely on that. So a program that exists inside the application directory still wins, and the absolute path is used only when nothing is found there. A template such as client.exe $0 $3 gives D:\app\client.exe both before and after, because client.exe is not absolute.

Failure behaviour should not move. A missing key leaves val null, and creating the matcher from null throws just as the tokenizer does, so the exception is still caught and shown in a dialog. The comment beside the configuration read names StringTokenizer, so it has to be reworded. An empty template still produces an empty array, and reading its first element still throws.

A test should pin down the quoted path with spaces, a quoted part without spaces, an unclosed quote, a quote inside a token, and the choice between an absolute program and a bundled one of the same name. It still has to be checked how the configuration treats backslashes; a properties-style file probably needs them doubled, which is a matter for whoever writes the template.

@@ -18,7 +18,10 @@
 import com.drarelix.task.ssh.util.JschConnectionManager;
 
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
@@ -40,7 +43,7 @@
 	protected Void doInBackground() throws Exception {
 		try {
 			String val = null;
-			// If the key is missing, val is null and the StringTokenizer below throws. The
+			// If the key is missing, val is null and splitTemplate throws further below. The
 			// exception is caught and shown in a dialog.
 			val = conf.getString(propKey);
 			if (isCancelled()) {
@@ -68,14 +71,15 @@
 			connection.setActive(active);
 			connection.setTested(true);
 			if (active) {
-				StringTokenizer tokens = new StringTokenizer(val);
-				String[] cmd = new String[tokens.countTokens()];
+				List<String> tokens = splitTemplate(val);
+				String[] cmd = new String[tokens.size()];
 				for (int i = 0; i < cmd.length; i++) {
-					cmd[i] = tokens.nextToken().replace("$0", os).replace("$1", user).replace("$2", password)
+					cmd[i] = tokens.get(i).replace("$0", os).replace("$1", user).replace("$2", password)
 							.replace("$3", ip).replace("$4", port);
 				}
-				// The first token is the program name, resolved inside the application directory.
-				cmd[0] = app.getPath() + File.separator + cmd[0];
+				// The first token is the program, either a name inside the application directory or
+				// a full path.
+				cmd[0] = resolveProgram(cmd[0]);
 				Process process = Runtime.getRuntime().exec(cmd);
 				RuntimeManager.getInstance().addProcess(process);
 				// Keeps the worker busy for three seconds after the launch.
@@ -87,6 +91,32 @@
 		return null;
 	}
 
+	/*
+	 * Splits the command template at whitespace. A token wrapped in double quotes may contain
+	 * spaces and is returned without the quotes. Any other quote is an ordinary character.
+	 */
+	private List<String> splitTemplate(String template) {
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("\"([^\"]*)\"(?!\\S)|\\S+").matcher(template);
+		while (matcher.find()) {
+			String quoted = matcher.group(1);
+			tokens.add(quoted != null ? quoted : matcher.group());
+		}
+		return tokens;
+	}
+
+	/*
+	 * Resolves the program inside the application directory. A full path is used as it stands,
+	 * unless the application directory holds a program under that path.
+	 */
+	private String resolveProgram(String program) {
+		String bundled = app.getPath() + File.separator + program;
+		if (new File(program).isAbsolute() && !new File(bundled).exists()) {
+			return program;
+		}
+		return bundled;
+	}
+
 	@Override
 	public String toString() {
 		return TEXTEnum.open_scp.getKey();
